Each time the match location detail screen opens, it starts on the first bookable day. If a user goes back to adjust a location they already picked, the day they chose earlier is lost and has to be found again in the date strip. The caller should be able to pass a "date" extra, the same key this screen returns, to reopen on that day. If that day is no longer offered, the screen should fall back to the first date.

At present, onLoadData always sets mCurrentDate to mDateList.get(0). Official venues also get loadOfficeVenueList(mDateList.get(0), 0). initDateListView highlights the button at index 0 because the comment there assumes the default is always the first date. The screen already returns the chosen day as the "date" extra in its result. There is no way to go the other direction: a caller that kept that value cannot use it to reopen the screen on the same day.

The smallest change is to look for a "date" extra in the intent after the date list has been loaded and filtered. If the value is in mDateList, its index becomes the selected date. Otherwise the index stays 0. I do this inside the success callback, not in onInitView, because only the filtered list tells me whether the day can still be booked. For official venues, days before getFirstDate() have already been dropped, so a stale preset falls back to the first date on its own. For an index above 0, I don't repeat the slot request and recolouring by hand. I move the pager with setCurrentItem(selected, false). The pager has just been given its adapter and sits on page 0, so this fires onPageSelected, which calls switchDateSv and setTab. switchDateSv already stores the date, requests that day's slots for official venues and recolours the buttons. When that slot request succeeds, it calls setCurrentItem on the page that is already current, so no further callback follows. Index 0 keeps the old path exactly.

setTab reads getLeft and getMeasuredWidth of buttons that were only just added. When it runs from onPageSelected at that moment, the values are probably still zero. The scroll target then comes out negative, which clamps to the start of the strip. So I also post a second setTab(selected) on date_sv, which probably runs once the new buttons have been measured and brings the chosen button toward the centre. initDateListView now highlights the button whose date equals mCurrentDate instead of index 0, so the strip is right even before switchDateSv recolours it. The comment on mCurrentDate and the comment in the highlight loop both describe the old first-date-only rule, so both need rewording.

Example, with dates 2016-05-01, 2016-05-02 and 2016-05-03 and an extra of "2016-05-03". Today, mCurrentDate is 2016-05-01, button 0 is highlighted and page 0 is shown. With the new behaviour, the index is 2: the pager moves to page 2, button 2 is highlighted and, for an official venue, the slots for 2016-05-03 are requested. With an extra of "2016-04-30", or with no extra, indexOf gives -1 or the branch is skipped, and behaviour is as today. An extra that is present but not a string gives a null lookup, which matches nothing and also falls back.

The existing callers probably don't pass "date" yet, so they are unaffected. The result extras from submit are unchanged. A test should pin down three things: a matching preset selects its page and button; a preset removed by the first-date filter falls back to index 0; and with a preset of index 0, an official venue sends exactly one slot request for that day.

@@ -84,7 +84,8 @@
      */
     List<WBWarVenuePlaceBean> list = new ArrayList<WBWarVenuePlaceBean>();
     /**
-     * Set to the first date after loading and changed by switchDateSv; submit returns it as
+     * Set after loading to the date named by the caller's "date" extra, or to the first date when
+     * that one is missing or not offered, and changed by switchDateSv; submit returns it as
      * "date".
      */
     private String mCurrentDate;
@@ -349,12 +350,26 @@
                             SFSToast.TextToast(mActivity, getString(R.string.toast_nomoredata));
                             return;
                         }
-                        // The first remaining date is the default, which matches the highlighted
-                        // first button.
-                        mCurrentDate = mDateList.get(0);//默认显示第一天
+                        // A "date" extra from the caller selects that day when it is still in the
+                        // list; otherwise the first remaining date is the default.
+                        int presetIndex = getIntent().hasExtra("date")
+                                ? mDateList.indexOf(getIntent().getStringExtra("date")) : -1;
+                        final int selected = presetIndex > 0 ? presetIndex : 0;
+                        mCurrentDate = mDateList.get(selected);//默认显示第一天
                         initDateListView();
-                        // Only official venues have per-date slots to fetch.
-                        if (mFlag == 1) {//官方场地
+                        if (selected > 0) {
+                            // Moving the pager fires onPageSelected, which loads that day's slots
+                            // for official venues and recolours the buttons. The strip is centred
+                            // again once the new buttons have been laid out.
+                            mViewPager.setCurrentItem(selected, false);
+                            date_sv.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setTab(selected);
+                                }
+                            });
+                        } else if (mFlag == 1) {//官方场地
+                            // Only official venues have per-date slots to fetch.
                             loadOfficeVenueList(mDateList.get(0), 0);
 
                         }
@@ -458,9 +473,9 @@
             btn.setLayoutParams(params);
             btn.setBackgroundColor(getResources().getColor(R.color.white));
 
-            // The first button gets the highlight colour, to match mCurrentDate being set to the
-            // first date.
-            if (i == 0) {
+            // The button for mCurrentDate gets the highlight colour, so the strip agrees with the
+            // default or caller-chosen date set just before the rebuild.
+            if (mDateList.get(i).equals(mCurrentDate)) {
 
                 btn.setTextColor(getResources().getColor(R.color.common_header));
 
